The tracer keeps every traced batch in memory until it can write it. When the configuration has no folder, or the folder cannot be created, no timer runs. When no configuration has been set at all, nothing drains the queue either. A long-running process that keeps tracing then grows the queue without bound.

I want an optional cap on how many batches may wait. When a new batch would exceed the cap, the oldest waiting batches are dropped. The loss should be logged and counted, so it is not silent. With no cap set, behaviour stays exactly as today.

Today `trace()` wraps its arguments in a `QueueItem` and appends it to `queue` under the queue's own lock. Only `processQueue()` ever clears the queue. It is called from the timer task and from `dispose()`. The timer exists only when `startNewTimer()` finds a configuration with a folder that is a directory or can be created. The comment there already admits that otherwise "queued items pile up". `processQueue()` itself returns early while `configuration` is null, leaving the items queued.

So a handler that builds a `Tracer`, sets a configuration without a usable folder and keeps calling `trace` on every message retains every payload forever. The trace items carry whole documents and request data, so this is a real memory leak. It only goes away if someone later supplies a folder or calls `dispose()`.

The debug handlers create a tracer, call `setConfiguration` and then `trace` per message. Nothing at that level watches the queue. The limit therefore belongs in the tracer itself, where the queue lives.

I considered putting the limit into `TracerConfiguration` next to the folder, interval and policy. That class is defined elsewhere, and it fires property change events that restart the timer. It is probably also populated from settings that other code relies on. Extending it would touch stored settings and every place that builds a configuration.

A plain property on `Tracer` is self-contained: `getMaxQueueSize()` and `setMaxQueueSize(int)`. Its default is 0, meaning unlimited. Every existing caller that never sets it sees identical behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The other choice is what to drop. Refusing the new batch would keep stale data and lose the most recent events, which are usually the ones a debugging session cares about. Dropping the oldest matches how a ring of debug output is normally read. Since `queue` is a `LinkedList`, removing index 0 is cheap.

The limit counts `QueueItem`s, that is, calls to `trace`, not the individual `TraceItem`s inside them. That is the unit the queue holds and the unit `processQueue` copies. I describe it as batches in the Javadoc and log texts so nobody expects per-file counting.

All the new state is guarded by the `queue` monitor, not by `this`. `trace()` deliberately takes only the queue lock so callers never wait behind file writing in the synchronized `processQueue()`. The limit check must run in the same critical section as the `add`, so the monitor has to be the same one. The state consists of the limit, a total `droppedCount` and a `droppedSinceReport` counter.

A private `trimQueue()` removes from the head while `maxQueueSize > 0` and the size exceeds it. It adds the number removed to both counters and returns it. The caller must already hold the queue lock. `trace()` calls it right after adding. `setMaxQueueSize` calls it as well, so lowering the limit below the current backlog takes effect at once rather than on the next trace.

Dropping data silently would be worse than the leak for someone trying to find out why a trace file is missing, so the loss has to be reported without flooding the log. In `trace()` I warn only on the first drop of an episode. That is the case when the number just dropped equals `droppedSinceReport`, meaning nothing had been dropped since the last report. The warning names the limit, which I capture inside the lock so the text matches the value that applied.

When `processQueue()` next copies and clears the queue, it also reads and resets `droppedSinceReport` under the same lock. If the value was positive, it logs one warning with the count before writing. The reset starts a new episode, so a later overflow warns again. `setMaxQueueSize` logs its own warning when lowering the limit discards batches. A `trace()` that overflows before the next write then stays quiet, because the counter is already non-zero. All logging happens after the lock is released, as the existing code does with file writing.

`getDroppedCount()` exposes the running total so a test or a monitoring hook can check the loss without parsing logs. A `getQueueSize()` getter reports how many batches are waiting. Both read under the queue lock.

Take an example with a limit of 2 and a configuration whose folder is null. Three `trace` calls A, B, C currently leave a queue of three entries that only grows. With the change, the third call removes A, leaving B and C. `getDroppedCount()` returns 1 and one warning is logged. A fourth call D removes B, leaving C and D, with a count of 2 and no second warning. If `setConfiguration` then supplies a writable folder, the next `processQueue()` writes C and D and logs that 2 batches were dropped since the last write.

With the limit left at 0, the loop condition in `trimQueue()` is false immediately, so nothing is removed or logged. The counters stay at zero and `processQueue` behaves as before. `dispose()` still flushes through `processQueue()` unchanged.

Comments have to follow. The class-level note should mention the optional limit. The remarks in `startNewTimer()` and `processQueue()` about items piling up or staying queued are now true only up to the limit, so I qualify them.

A test should pin down several cases. With a limit of 2 and no configuration, three traces leave two queued and a dropped count of 1, and the survivors are the newest two. After a folder is configured and `dispose()` runs, exactly those two files appear. Lowering the limit from 5 to 1 with three queued drops two at once. A negative limit throws. The default of 0 never drops anything.

@@ -20,7 +20,9 @@
 public class Tracer{
     /**
      * Items are queued by trace() and written to files by a daemon timer every configured
-     * interval; nothing is written until a configuration with a folder is set.
+     * interval; nothing is written until a configuration with a folder is set. The queue is
+     * unbounded unless setMaxQueueSize() sets a limit; above the limit the oldest batches are
+     * dropped, logged and counted.
      */
     final Logger log = LoggerFactory.getLogger(getClass());
     private TracerConfiguration configuration;
@@ -31,6 +33,18 @@
     private static int lastId = 0;
     private final List<QueueItem> queue = new LinkedList<>();
     private boolean processing;
+    /**
+     * Largest number of trace() batches kept waiting, 0 means unlimited. Guarded by queue.
+     */
+    private int maxQueueSize = 0;
+    /**
+     * Batches dropped because of the limit since the tracer was created. Guarded by queue.
+     */
+    private long droppedCount = 0;
+    /**
+     * Batches dropped since the last report in processQueue. Guarded by queue.
+     */
+    private long droppedSinceReport = 0;
     private final PropertyChangeListener configurationChangeListener = evt -> configurationChanged();
 
     /**
@@ -82,6 +96,56 @@
     }
 
     /**
+     * Наибольшее число пакетов, ожидающих записи; 0 означает отсутствие ограничения
+     *
+     * @return наибольшее число ожидающих пакетов
+     */
+    public int getMaxQueueSize() {
+        synchronized(queue) {
+            return maxQueueSize;
+        }
+    }
+    /**
+     * Наибольшее число пакетов, ожидающих записи; при превышении отбрасываются самые старые,
+     * 0 означает отсутствие ограничения. Уменьшение значения действует сразу.
+     *
+     * @param value наибольшее число ожидающих пакетов
+     */
+    public void setMaxQueueSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + value);
+        }
+        int dropped;
+        synchronized(queue) {
+            maxQueueSize = value;
+            dropped = trimQueue();
+        }
+        if (dropped > 0) {
+            log.warn(String.format("trace queue limit lowered to %d, %d queued batches dropped", value, dropped));
+        }
+    }
+    /**
+     * Число пакетов, отброшенных из-за переполнения очереди
+     *
+     * @return число отброшенных пакетов
+     */
+    public long getDroppedCount() {
+        synchronized(queue) {
+            return droppedCount;
+        }
+    }
+    /**
+     * Число пакетов, ожидающих записи
+     *
+     * @return число ожидающих пакетов
+     */
+    public int getQueueSize() {
+        synchronized(queue) {
+            return queue.size();
+        }
+    }
+
+    /**
      * Restarts the timer so a changed interval or folder takes effect at the next tick.
      */
     synchronized void configurationChanged() {
@@ -98,15 +162,26 @@
      * @param items данные
      */
     public void trace(TraceItem... items){
-        // Only enqueues; writing happens later on the timer thread or in dispose.
+        // Only enqueues; writing happens later on the timer thread or in dispose. With a limit
+        // set, the oldest waiting batches give way to the new one.
         QueueItem queueItem = new QueueItem(items);
+        boolean firstDrop;
+        int limit;
         synchronized(queue) {
             queue.add(queueItem);
+            int dropped = trimQueue();
+            // Warn once per overflow; processQueue reports the total and starts a new episode.
+            firstDrop = dropped > 0 && droppedSinceReport == dropped;
+            limit = maxQueueSize;
+        }
+        if (firstDrop) {
+            log.warn(String.format("trace queue is full (%d batches), dropping oldest batches", limit));
         }
     }
 
     private void startNewTimer() {
-        // Without a folder, or if it cannot be created, no timer runs and queued items pile up.
+        // Without a folder, or if it cannot be created, no timer runs and queued items pile up,
+        // up to the queue limit if one is set.
         if (configuration == null || configuration.getFolder() == null) {
             return;
         }
@@ -140,16 +215,23 @@
         }
         processing = true;
         try {
-            // Without a configuration the items stay queued until one is set.
+            // Without a configuration the items stay queued until one is set, or until the queue
+            // limit drops them.
             if (configuration == null) {
                 return 0;
             }
             List<QueueItem> list;
+            long dropped;
             synchronized(queue) {
                 // The queue is copied and cleared under the lock so trace() is not blocked while
                 // files are written.
                 list = new ArrayList<>(queue);
                 queue.clear();
+                dropped = droppedSinceReport;
+                droppedSinceReport = 0;
+            }
+            if (dropped > 0) {
+                log.warn(String.format("%d trace batches were dropped by the queue limit since the last write", dropped));
             }
             if (list.isEmpty()) {
                 return 0;
@@ -164,6 +246,22 @@
         } finally {
             processing = false;
         }
+    }
+
+    /**
+     * Drops the oldest batches until the queue fits the limit; the caller holds the queue lock.
+     *
+     * @return number of batches dropped
+     */
+    private int trimQueue() {
+        int dropped = 0;
+        while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+            queue.remove(0);
+            dropped++;
+        }
+        droppedCount += dropped;
+        droppedSinceReport += dropped;
+        return dropped;
     }
 
     private static final class QueueItem {
